Restaurant lists are keyed by five separate values: location, brand filter, limit, offset and radius. The contract says a stored page is found again only if exactly the same values are passed on the check, the read and the save. Nothing helps a caller keep them together. The location and brand list are mutable objects the caller still holds. Paging means recomputing the offset by hand. A zero limit or negative offset is accepted silently. I want one unchanging, validated description of a list page that can produce the next page, so paged reads and saves stay consistent.

The interface describes restaurant lists only through loose parameters. The callback `getRestaurants`, `getAllRestaurants`, `getAllRestaurantsLive`, `isRestaurantListCacheNotExpired`, `saveRestaurants` and the LiveData `getRestaurants` all take the same run of values: `Location`, `List<CompanyBrand>`, `limit`, `offset` and a radius. The comment on `saveRestaurants` already states the rule that matters. The five values are the key under which the array is later found, so they must be repeated exactly when reading back. The repository leans on this. It asks `isRestaurantListCacheNotExpired` with a set of values, reads the local page with the same set, and later calls `saveRestaurants` with them again.

The interface gives callers nothing that makes "the same values" easy to keep. Two of the five are mutable objects the caller goes on owning. `android.location.Location` has setters, and the brand list is whatever `List` the screen holds. Suppose a caller checks the cache with brands [A] and the list then gains brand B before the network answer arrives. The save probably lands under a different key than the one that was checked. A later read with [A] then misses. Paging has the same fragility: every caller works out `offset` on its own. A `limit` of 0 would make "next page" the same page forever, and nothing rejects it.

What I want is a small value type that belongs to this contract. It holds the five values once, copies the mutable parts when it is built, refuses a non-positive limit or a negative offset, and produces the following page. I am nesting it in the interface as `RestaurantListQuery`. It describes exactly the key the interface talks about, and nested types in an interface are implicitly public and static, so they are usable from anywhere the interface is.

The code suggests an obvious alternative: add overloads of the list methods that take the query object directly. In an interface, though, any new abstract method breaks every implementer. The local source, the remote source and the repository would all stop compiling until each gained the new methods. Default methods would avoid that, but nothing in these lines shows the build targets a language level that allows them. The code around this interface still uses anonymous `LoadDataCallback` classes rather than lambdas, which suggests it probably does not. A nested class has no such cost. Callers adopt it at their own pace by reading its getters into the existing calls, and every current signature stays exactly as it is.

I am also deliberately not giving the class equality. `Location` does not define value equality, so any `equals` I wrote would have to choose its own rule for comparing positions, such as exact coordinates or some rounding. It would then quietly disagree with however the local store builds its key today, which I have not checked and which probably has its own rules. The class is a carrier that guarantees consistency of the values passed. It is not a second definition of the storage key, so the stored format stays untouched.

Copying happens in the constructor. A non-null location becomes `new Location(location)`. A non-null brand list becomes an unmodifiable view over a fresh `ArrayList`. Null stays null in both cases, so a caller that passes no location or no brand filter today can build a query with the same meaning. The getter for the location hands out another copy, because returning the stored instance would let anyone move the key through its setters. The brand list is already unmodifiable, so it can be returned as is. Both need `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import.

Validation throws `IllegalArgumentException` for `limit <= 0` and for `offset < 0`, with the bad value in the message. This only affects code that builds the new type; every existing method accepts exactly what it accepted before. The known search caller passes 1000 and 0, which satisfies both checks. The offset check also catches overflow in `nextPage()`. If `offset + limit` wraps past `Integer.MAX_VALUE` it turns negative, and building that page throws instead of quietly asking for a nonsense page.

A worked case: a query built with some location, brands [A], limit 20, offset 0 and radius 5 reports `isFirstPage()` as true. Its `nextPage()` has limit 20, offset 20, radius 5, the same brands and an equal but separate location. The page after that has offset 40. If the caller adds B to its own list after building the first query, every query in that chain still reports [A]. Today, passing the caller's list straight through would have shown [A, B] by the time of the save. A query built with limit 0 throws at once instead of producing a next page that is identical to the current one.

Comments need to follow. The file header gains a sentence saying list pages can be described by one query object. The callback `getRestaurants` comment points paging callers to the query. The `isRestaurantListCacheNotExpired` comment says its values must match those the page was saved with. The `saveRestaurants` comment keeps its rule and adds that taking the values from one query keeps them identical even if the caller's own objects change. No existing comment becomes false; these only extend them.

Beyond these lines, the repository's check, read and save sequence is the natural first user. That remains a separate step for each implementer and caller, and nothing here forces it.

A test should pin down the following:
- Mutating the original location or brand list after construction changes nothing the query reports.
- Mutating the location returned by `getLocation()` does not affect the query.
- The returned brand list rejects modification.
- `nextPage()` moves the offset by exactly the limit and keeps the other four values.
- `isFirstPage()` is true only at offset 0.
- Limit 0, a negative limit, a negative offset and an overflowing `nextPage()` each throw `IllegalArgumentException`.
- Null location and null brands pass through as null.

@@ -2,7 +2,8 @@
  * Declares the restaurant data contract shared by a remote source, a local store and the
  * repository that combines them. Restaurant lists are addressed by location, brand filter, limit,
  * offset and radius. Details and menus are addressed by restaurant id. Results arrive through
- * LoadDataCallback or, in the two LiveData methods, as Resource-wrapped streams.
+ * LoadDataCallback or, in the two LiveData methods, as Resource-wrapped streams. A list page can be
+ * described once by a RestaurantListQuery, which keeps the five list values together and unchanged.
  */
 package com.lorlalin.core.new_arch.data.source;
 
@@ -15,6 +16,8 @@
 import com.lorlalin.core.managers.datasource.LoadDataCallback;
 import com.lorlalin.core.new_arch.data.source.vo.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RestaurantsDataSource {
@@ -27,7 +30,8 @@
 
     /**
      * This is the callback variant. In the repository the callback can fire twice, first with
-     * stored data and then again with fresh network data.
+     * stored data and then again with fresh network data. A caller that pages through results can
+     * keep the values in a RestaurantListQuery and move on with nextPage().
      */
     void getRestaurants(Location location,
                         List<CompanyBrand> selectedBrands,
@@ -58,7 +62,7 @@
 
     /**
      * The repository uses this list counterpart of the detail check to decide whether a stored
-     * page may be read before fetching.
+     * page may be read before fetching. The values must match those the page was saved with.
      */
     boolean isRestaurantListCacheNotExpired(Location location,
                                             List<CompanyBrand> selectedBrands,
@@ -76,7 +80,8 @@
 
     /**
      * The five query values form the key under which the array is later found, so the same values
-     * must be passed when it is read back.
+     * must be passed when it is read back. Taking them from one RestaurantListQuery keeps them
+     * identical even if the caller's location or brand list changes in between.
      */
     void saveRestaurants(Location location,
                          List<CompanyBrand> selectedBrands,
@@ -98,4 +103,70 @@
                                                     int limit,
                                                     int offset,
                                                     int radius);
+
+    /**
+     * Holds the five values that address one page of restaurants. The location and the brand list
+     * are copied when the query is built, so later changes to the caller's objects do not change
+     * the page it describes.
+     */
+    final class RestaurantListQuery {
+
+        private final Location location;
+        private final List<CompanyBrand> selectedBrands;
+        private final int limit;
+        private final int offset;
+        private final int radiusInKm;
+
+        public RestaurantListQuery(Location location,
+                                   List<CompanyBrand> selectedBrands,
+                                   int limit,
+                                   int offset,
+                                   int radiusInKm) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.location = location == null ? null : new Location(location);
+            this.selectedBrands = selectedBrands == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(selectedBrands));
+            this.limit = limit;
+            this.offset = offset;
+            this.radiusInKm = radiusInKm;
+        }
+
+        public Location getLocation() {
+            return location == null ? null : new Location(location);
+        }
+
+        public List<CompanyBrand> getSelectedBrands() {
+            return selectedBrands;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getRadiusInKm() {
+            return radiusInKm;
+        }
+
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * Returns the page that directly follows this one: the same location, brands, limit and
+         * radius, with the offset moved on by the limit.
+         */
+        public RestaurantListQuery nextPage() {
+            return new RestaurantListQuery(location, selectedBrands, limit, offset + limit, radiusInKm);
+        }
+    }
 }
